The statistics calculation keeps its figures for today, the week, the month and all time as four hand-written copies of the same bookkeeping. Nothing ties the copies together, so a new figure or period has to be repeated in several places and a slip in one goes unnoticed. It also reads the clock separately for the week, the month and the one-year window, so a run that crosses midnight or the day start can mix two different days. Each counting rule should exist once and those three periods should share one moment. All other results must stay as they are.

The method answers one question four times: for a given period, how many work sessions ended in it, how many minutes they hold in total and per label, and how many break minutes there are. Today that is written out as four label maps, twelve counters, four groups of statements for work sessions and four lines for breaks. The groups differ only in the threshold they compare with and in the prefix of the variables they touch.

The weakness is that the copies agree only because someone typed them carefully. Every variable is a Long or a map from String to Long, so adding a week session to monthDuration by mistake compiles without complaint. A fifth period would need a map, three counters, a work block, a break line and four constructor arguments, spread over the whole method.

The second problem is the clock. The week is derived from today, which starts as localNow(). The month then calls localNow() again into currentDate and repeats the same before-the-day-start correction. The one-year window calls localNow() a third time. In nearly every run the three readings fall on the same date, but nothing guarantees it.

Take a dayStartSeconds of 7200, a Monday week start, and a calculation that begins an instant before 02:00 on 2024-03-01. The first reading is before the day start, so today becomes 2024-02-29 and the week starts on 2024-02-26. If the second reading lands at 02:00:00, toSecondOfDay() gives 7200, which is not below 7200, so currentDate stays on 2024-03-01 and the month starts there.

A 30-minute work session that ended at noon local time on 2024-02-29 then adds 30 to the week and 0 to the month, although the logical day used for the week is still in February. With one reading both periods work from 2024-02-29, the month starts on 2024-02-01, and the session adds 30 to each. This mismatch is rare and probably disappears at the next recalculation, but the result is wrong while it lasts, and it costs nothing to rule out.

So I take the reading once as now and let today start from it. The existing correction turns today into the logical day, and the month start can be built directly from today.date, because currentDate went through exactly the same shift. The year window has to keep using now.date and not today.date: its comment says it is measured from the unshifted date, and using the shifted one would move the window back a day in the hours before the day start.

One reading stays outside this. todayStart comes from dayStartMillis(dayStartSeconds), which takes no moment as an argument and so probably consults the clock itself. I could derive the threshold here instead, but that would duplicate a shared helper and might differ from it in details I would have to check. The promise is therefore limited to the week, the month and the year window, and the new comment names just those three.

For the bookkeeping I want a small private class that holds a threshold and the running figures for one period, with a single add that takes a SessionSlice. It returns early when endTs is below the threshold, which is the exact complement of the present inclusive comparison, so a session ending precisely on a threshold still counts. A work session raises the count, the duration and the label total; a break raises only the break duration.

All time has no threshold at present, since its statements run unconditionally. I give it Long.MIN_VALUE, which no Long can be below, so the early return never applies. A nullable threshold or a separate subclass would express the same thing with more machinery. A lighter option, a local function taking a threshold and a map, would still leave the twelve counters as loose variables, and those are the larger part of the repetition.

I nest the class inside the calculator and keep it private, since it means nothing outside this calculation and cannot then clash with another name in the package. Its counters have private setters, so only add can change them. The label map is readable, and the result still receives a toMap() copy of it, which keeps the existing remark about copies true.

Inside the loop, the period figures move out of the work branch. That branch keeps the part only work sessions feed, the heatmap code ending just above, and after it every slice goes to all four periods whatever its kind. The else branch has nothing left to do, and its explanation that breaks get no count and no label entry belongs beside the rule in add. Visiting order is unchanged, so labels still enter each map in the order in which qualifying sessions are met.

As a check on ordinary input, suppose it is noon on Wednesday 2024-03-13 with a Monday start, a day start of 0, and today's threshold at midnight. The sessions are 25 minutes of work labelled A and a 5-minute break, both from this morning, and 50 minutes of work labelled A from 2024-03-04. The present lines give count 1, duration 25 and break 5 for today and the week, and 2, 75 and 5 for the month and all time. The new lines give the same, with A at 25 in the first two maps and 75 in the others.

The WeeklyStats constructor takes its sixteen values by position, so I have to keep the sequence of map, count, duration and break for today, week, month and overall. With every value read from a named object, a wrong period or figure is at least easy to spot. The constructor of the calculator and calculate() keep their signatures, so the collector that maps each list of sessions through it, and the tests that read stats and hourHeatmap, need no adjustment.

Tests should pin a session that ends exactly on the week threshold and one a millisecond earlier, a break that changes only the break figures, and a mix of labels whose order in the maps is asserted. If the test clock can return successive values, a case that steps over the day start on the first of a month should show the week and the month using the same logical day. An empty list should still give zero counts and empty label maps for all four periods.

@@ -36,7 +36,10 @@
     fun calculate(): StatsResult {
         // Sessions ending at or after this threshold count as today.
         val todayStart = dayStartMillis(dayStartSeconds)
-        var today = localNow()
+        // One clock reading serves the week, the month and the one-year window, so the three cannot
+        // disagree when the calculation runs across midnight or the day start.
+        val now = localNow()
+        var today = now
         // Before the day start, the logical day is still the previous date.
         if (today.time.toSecondOfDay() < dayStartSeconds) {
             today = LocalDateTime(today.date.minus(DatePeriod(days = 1)), today.time)
@@ -61,42 +64,29 @@
 
         // The month uses the same day-start shift, so just after midnight but before the day start
         // on the first of a month, the previous month is still current.
-        var currentDate = localNow()
-        if (currentDate.time.toSecondOfDay() < dayStartSeconds) {
-            currentDate = LocalDateTime(currentDate.date.minus(DatePeriod(days = 1)), currentDate.time)
-        }
-        val monthStart = LocalDate(currentDate.date.year, currentDate.date.month, 1)
+        val monthStart = LocalDate(today.date.year, today.date.month, 1)
         val monthThreshold = monthStart.atStartOfDayIn(TimeZone.currentSystemDefault())
             .plus(dayStartSeconds.toDuration(DurationUnit.SECONDS))
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .toInstant(TimeZone.currentSystemDefault())
             .toEpochMilliseconds()
 
-        // Per-label minute totals, whose insertion order follows the reversed session list.
-        val todayByLabel = LinkedHashMap<String, Long>()
-        val weekByLabel = LinkedHashMap<String, Long>()
-        val monthByLabel = LinkedHashMap<String, Long>()
-        val totalByLabel = LinkedHashMap<String, Long>()
+        // The periods are independent of each other, so a session from today also counts toward the
+        // week, month and overall figures.
+        val todayTotals = PeriodTotals(todayStart)
+        val weekTotals = PeriodTotals(weekThreshold)
+        val monthTotals = PeriodTotals(monthThreshold)
+        // No timestamp lies below this threshold, so the overall figures take in every session.
+        val overallTotals = PeriodTotals(Long.MIN_VALUE)
+        val periods = listOf(todayTotals, weekTotals, monthTotals, overallTotals)
         // The one-year window is measured from the unshifted current date at local midnight.
-        val yearAgo = localNow().date.minus(DatePeriod(years = 1))
+        val yearAgo = now.date.minus(DatePeriod(years = 1))
         val dailyTotals = LinkedHashMap<LocalDate, Float>()
         val heatmap = LinkedHashMap<Int, Float>()
         // Every hour of the day gets an entry, so hours with no work still appear as 0.
         repeat(24) { hour -> heatmap[hour] = 0f }
         val yearAgoTs = yearAgo.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
-        var todayCount = 0L
-        var todayDuration = 0L
-        var todayBreak = 0L
-        var weekCount = 0L
-        var weekDuration = 0L
-        var weekBreak = 0L
-        var monthCount = 0L
-        var monthDuration = 0L
-        var monthBreak = 0L
-        var overallCount = 0L
-        var overallDuration = 0L
-        var overallBreak = 0L
         // Starting at 1 keeps the later division of daily totals away from zero when no work falls
         // in the last year.
         var maxDailyTime = 1f
@@ -156,35 +146,9 @@
                         heatmap[hour] = minutes * weight + (heatmap[hour] ?: 0f)
                     }
                 }
-                val key = slice.name
-                // The thresholds are inclusive and independent, so a session from today also
-                // counts toward the week, month and overall figures.
-                if (slice.endTs >= todayStart) {
-                    todayDuration += slice.duration
-                    todayByLabel[key] = (todayByLabel[key] ?: 0L) + slice.duration
-                    todayCount++
-                }
-                if (slice.endTs >= weekThreshold) {
-                    weekDuration += slice.duration
-                    weekByLabel[key] = (weekByLabel[key] ?: 0L) + slice.duration
-                    weekCount++
-                }
-                if (slice.endTs >= monthThreshold) {
-                    monthDuration += slice.duration
-                    monthByLabel[key] = (monthByLabel[key] ?: 0L) + slice.duration
-                    monthCount++
-                }
-                overallDuration += slice.duration
-                totalByLabel[key] = (totalByLabel[key] ?: 0L) + slice.duration
-                overallCount++
-            } else {
-                // Break sessions only add durations: they get no count, no label entry and no
-                // place in the daily totals or the heatmap.
-                if (slice.endTs >= todayStart) todayBreak += slice.duration
-                if (slice.endTs >= weekThreshold) weekBreak += slice.duration
-                if (slice.endTs >= monthThreshold) monthBreak += slice.duration
-                overallBreak += slice.duration
             }
+            // Work and break sessions alike go to every period, which skips those before its start.
+            for (period in periods) period.add(slice)
         }
         // Each day becomes its share of the busiest day. Replacing the values of existing keys
         // leaves the map's size unchanged during iteration.
@@ -202,25 +166,51 @@
         // passed on as built.
         return StatsResult(
             WeeklyStats(
-                todayByLabel.toMap(),
-                todayCount,
-                todayDuration,
-                todayBreak,
-                weekByLabel.toMap(),
-                weekCount,
-                weekDuration,
-                weekBreak,
-                monthByLabel.toMap(),
-                monthCount,
-                monthDuration,
-                monthBreak,
-                totalByLabel.toMap(),
-                overallCount,
-                overallDuration,
-                overallBreak,
+                todayTotals.byLabel.toMap(),
+                todayTotals.count,
+                todayTotals.duration,
+                todayTotals.breakDuration,
+                weekTotals.byLabel.toMap(),
+                weekTotals.count,
+                weekTotals.duration,
+                weekTotals.breakDuration,
+                monthTotals.byLabel.toMap(),
+                monthTotals.count,
+                monthTotals.duration,
+                monthTotals.breakDuration,
+                overallTotals.byLabel.toMap(),
+                overallTotals.count,
+                overallTotals.duration,
+                overallTotals.breakDuration,
             ),
             dailyTotals,
             heatmap,
         )
     }
+
+    // Running figures for one period. It may be handed any session and keeps only those that ended
+    // at or after the threshold.
+    private class PeriodTotals(private val threshold: Long) {
+        // Minutes of work per label, in the order in which the labels are first added.
+        val byLabel = LinkedHashMap<String, Long>()
+        var count = 0L
+            private set
+        var duration = 0L
+            private set
+        var breakDuration = 0L
+            private set
+
+        fun add(slice: SessionSlice) {
+            // The threshold is inclusive, so a session ending exactly on it still counts.
+            if (slice.endTs < threshold) return
+            if (slice.isWork) {
+                count++
+                duration += slice.duration
+                byLabel[slice.name] = (byLabel[slice.name] ?: 0L) + slice.duration
+            } else {
+                // Break sessions only add their duration: they get no count and no label entry.
+                breakDuration += slice.duration
+            }
+        }
+    }
 }
